Receipts come in two families, one served from the invoice paths and one from the invoiceqr paths. Listing receipts, reading one receipt's detail and listing winning receipts each exist twice, with identical parameter and response types. A screen that handles both has to branch by hand at every call, and the compiler cannot notice when a list comes from one family and its detail is asked of the other. Let callers state the family once, as a value, and use it for all three queries. Existing calls and every request path must stay exactly as they are.

The interface offers the same three questions twice. queryElectronicReceiptList posts to getinvoicelistforuser, queryReceiptList posts to getinvoiceqrlistforuse, and both take a QueryReceiptListParameter and return a Response of QueryReceiptListResponse. The detail call and the winning-list call are doubled in the same way, and the comments on the electronic variants already say that the types are shared and only the path differs.

The cost of that lands on the caller. Code that shows both kinds of receipt, probably a pair of tabs or a filter, has to pick a method name at each of three places. Because the types match perfectly, picking the wrong one compiles without complaint: a list fetched through queryElectronicReceiptList can be followed by queryReceiptDetail, and nothing flags it. The method names do not help much either, since one side says Electronic and the other says nothing at all.

What is missing is a value that stands for the family. If a screen can hold that value and hand it to each query, the choice is made once and the list and detail cannot drift apart by accident. I want an enum with two entries, INVOICE and INVOICE_QR, named after the paths because that is how the comments here already tell the families apart. A Boolean would be shorter, but a bare true at a call site says nothing about which family it means.

The tempting alternative is one annotated method per question with the family substituted into the path, so that an empty piece or qr completes a template. That breaks on the list call. The invoice path ends in listforuser, while the invoiceqr path ends in listforuse, with no final r. Filling qr into a template taken from the invoice path gives getinvoiceqrlistforuser, which is a different request from the one sent today. I have no grounds to assume the server accepts both spellings, so the literal paths have to stay where they are. I will note the odd ending beside that method, because it looks like something a tidy reader would straighten out.

Passing a whole path through a Url parameter would cope with the irregular spelling, but it would move the paths out of the annotations and into a second table, and the client_id query would have to be repeated there too. Delegating to the six existing methods keeps each path written once as a request, in the annotation that already owns it.

Next is where the choosing code should live. A method with a body inside the interface reads well, but this interface is implemented by Retrofit through a proxy: ServiceFactory builds FRIDAY_WALLET_SERVICE lazily with create(FridayWalletService::class.java). Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and then the proxy would receive the call and fail for want of an HTTP annotation. I would rather not rest on a build setting I would have to check.

Extension functions declared after the interface avoid that question. They are ordinary static functions that call the annotated methods, so Retrofit sees exactly the interface it sees now, and they work on the existing FRIDAY_WALLET_SERVICE value. The price is that a caller in another package has to import them, which is acceptable for three functions.

I name them queryReceiptListFor, queryReceiptDetailFor and queryWinningReceiptListFor. Reusing the plain names with an extra first argument would resolve, since the member takes a single argument, but a member and an extension sharing a name makes it hard to tell at a glance which is meant, and the import would look redundant. Each function takes the family first and the existing parameter object second. The body is a when expression over the enum with no else branch, so a third family would stop compilation until all three functions handle it.

Taking a concrete case, suppose a screen wants the list for the invoiceqr family and holds a QueryReceiptListParameter called p. Today it must know to write queryReceiptList(p), which posts p to getinvoiceqrlistforuse. Afterwards it can write queryReceiptListFor(ReceiptFamily.INVOICE_QR, p), and the same body goes to the same path. With ReceiptFamily.INVOICE the call reaches queryElectronicReceiptList and posts p to getinvoicelistforuser. For a detail request with INVOICE, the new function lands on queryElectronicReceiptDetail and so on getinvoicedetail.

Results and failures keep their shape. The new functions return the Response they get without looking inside, so an HTTP error still arrives as an unsuccessful Response that the caller has to check, and an exception from the underlying call travels straight through. Since they are suspend functions that do nothing but delegate, cancellation behaves as it does for a direct call. The six direct methods remain available, and code that only ever deals with one family has no reason to move.

The comments need some care as well. The opening description says the two families differ only in path, which remains true, but it should also mention that there is now a way to choose between them. The notes on the electronic list, detail and winning-list methods each mention their counterpart, so that is the natural spot to point to the selecting function. The enum entries should spell out the path names they stand for, because INVOICE and INVOICE_QR say little to someone who has only met the method names.

A test should pin down the mapping, since a swapped branch would compile just as happily as the mistake this is meant to prevent. Six cases cover it: each of the three functions with each family, asserting the path of the outgoing request and that the body is the parameter passed in. The invoiceqr list case matters most and should compare the full path segment, including the ending without the r. Whether the project already has a fake HTTP server for tests still has to be checked; an OkHttp interceptor that records the request and returns a canned reply would do equally well.

@@ -3,7 +3,8 @@
  * winning receipts, terms acceptance, and parking billing and payment, all under one financial
  * path prefix with a client_id query. Two families share types: the invoice calls and the
  * invoiceqr calls take the same list, detail and winning-list parameter classes and return the
- * same response classes, differing only in path. Seven methods post to the single
+ * same response classes, differing only in path. ReceiptFamily names the two, and the extension
+ * functions below the interface take it to choose between them. Seven methods post to the single
  * ptb/sendptbrequest endpoint, so only their bodies tell them apart. Results arrive as Response
  * values, so the caller must check HTTP errors.
  */
@@ -79,14 +80,15 @@
     /**
      * Lists receipts from the invoice path; queryReceiptList sends the same parameter class to the
      * invoiceqr path and parses into the same response class, so a change to either model affects
-     * both calls.
+     * both calls. Use queryReceiptListFor to choose between them with a ReceiptFamily.
      */
     @POST("dsp/financial/v1.0/getinvoicelistforuser?client_id=YOUR_CLIENT_ID")
     suspend fun queryElectronicReceiptList(@Body queryReceiptListParameter: QueryReceiptListParameter): Response<QueryReceiptListResponse>
 
     /**
      * Detail counterpart on the invoice path, paired with queryReceiptDetail on invoiceqr; both
-     * decode into GetReceiptDetailResponse.
+     * decode into GetReceiptDetailResponse. Use queryReceiptDetailFor to choose between them with
+     * a ReceiptFamily.
      */
     @POST("dsp/financial/v1.0/getinvoicedetail?client_id=YOUR_CLIENT_ID")
     suspend fun queryElectronicReceiptDetail(@Body queryReceiptDetailParameter: QueryReceiptDetailParameter): Response<GetReceiptDetailResponse>
@@ -109,6 +111,11 @@
     @POST("dsp/financial/v1.0/addaccountbarcode?client_id=YOUR_CLIENT_ID")
     suspend fun loginElectronicReceipt(@Body loginElectronicReceiptParameter: LoginElectronicReceiptParameter): Response<LoginElectronicReceiptResponse>
 
+    /**
+     * This path ends in listforuse, while the invoice path of queryElectronicReceiptList ends in
+     * listforuser. The two therefore cannot be built from one template, and ReceiptFamily selects
+     * a method rather than a piece of the path.
+     */
     @POST("dsp/financial/v1.0/getinvoiceqrlistforuse?client_id=YOUR_CLIENT_ID")
     suspend fun queryReceiptList(@Body queryReceiptListParameter: QueryReceiptListParameter): Response<QueryReceiptListResponse>
 
@@ -120,7 +127,8 @@
 
     /**
      * Uses the same parameter and response classes as queryWinningReceiptList, but targets the
-     * invoice winning-list path instead of the invoiceqr one.
+     * invoice winning-list path instead of the invoiceqr one. Use queryWinningReceiptListFor to
+     * choose between them with a ReceiptFamily.
      */
     @POST("dsp/financial/v1.0/getwinninginvoicelistforuser?client_id=YOUR_CLIENT_ID")
     suspend fun queryElectronicWinningReceiptList(@Body queryWinningReceiptListParameter: QueryWinningReceiptListParameter): Response<QueryWinningReceiptListResponse>
@@ -153,3 +161,56 @@
     @POST("dsp/financial/v1.0/removeaccountbarcode?client_id=YOUR_CLIENT_ID")
     suspend fun logoutElectronicReceipt(@Body noBodyEntity: NoBodyEntity): Response<LoginElectronicReceiptResponse>
 }
+
+/**
+ * The two receipt families that answer the same list, detail and winning-list queries with the
+ * same parameter and response classes. Keep one value per screen or flow, so that a receipt listed
+ * from one family is not looked up in the other.
+ */
+enum class ReceiptFamily {
+
+    /** getinvoicelistforuser, getinvoicedetail and getwinninginvoicelistforuser. */
+    INVOICE,
+
+    /** getinvoiceqrlistforuse, getinvoiceqrdetail and getwinninginvoiceqrlistforuser. */
+    INVOICE_QR
+}
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each method it is asked to run.
+ */
+
+/**
+ * Lists the receipts of the given family. The Response is handed back as it arrives, so the caller
+ * must check HTTP errors as with the direct calls.
+ */
+suspend fun FridayWalletService.queryReceiptListFor(
+    family: ReceiptFamily,
+    queryReceiptListParameter: QueryReceiptListParameter
+): Response<QueryReceiptListResponse> = when (family) {
+    ReceiptFamily.INVOICE -> queryElectronicReceiptList(queryReceiptListParameter)
+    ReceiptFamily.INVOICE_QR -> queryReceiptList(queryReceiptListParameter)
+}
+
+/**
+ * Reads one receipt of the given family, which should be the family it was listed from.
+ */
+suspend fun FridayWalletService.queryReceiptDetailFor(
+    family: ReceiptFamily,
+    queryReceiptDetailParameter: QueryReceiptDetailParameter
+): Response<GetReceiptDetailResponse> = when (family) {
+    ReceiptFamily.INVOICE -> queryElectronicReceiptDetail(queryReceiptDetailParameter)
+    ReceiptFamily.INVOICE_QR -> queryReceiptDetail(queryReceiptDetailParameter)
+}
+
+/**
+ * Lists the winning receipts of the given family.
+ */
+suspend fun FridayWalletService.queryWinningReceiptListFor(
+    family: ReceiptFamily,
+    queryWinningReceiptListParameter: QueryWinningReceiptListParameter
+): Response<QueryWinningReceiptListResponse> = when (family) {
+    ReceiptFamily.INVOICE -> queryElectronicWinningReceiptList(queryWinningReceiptListParameter)
+    ReceiptFamily.INVOICE_QR -> queryWinningReceiptList(queryWinningReceiptListParameter)
+}
